The checklist row shows whether an item matches the current BookOfBusinessItem only through the tint of its checkmark. Someone using a screen reader gets nothing from that: every row is described with the same checkmark text, including the rows whose checkmark is white because they do not match. Please make each row report to accessibility services whether it is selected, and have the checkmark described only on rows that match. Tint, layout and matching rule should stay as they are, and tapping any row, matching or not, should still pass its index to the callback.

The row already works out whether its item matches, but it does so inside the `tint` argument of the `Icon`, where `state?.subtitle == item.subtitle` picks `Color.Unspecified` or `Color.White`. That colour is the only place the result goes. The outer `Row` uses a plain `clickable`, which exposes a click action but no selected state, and the `Icon` always passes `stringResource(R.string.checkmark)` as its `contentDescription`. Since `clickable` merges the semantics of its children, that description becomes part of what is read for the whole row.

The result is worse than a missing hint. Take a `state` whose subtitle is "B12", with one item titled "North" with subtitle "B12" and another titled "South" with subtitle "B13". Today "North" gets the checkmark in its own colours and "South" gets it in white, yet both rows carry their title, their subtitle and the same checkmark description. A listener would reasonably conclude that both are ticked. After the change "North" has `selected = true` and keeps the description, while "South" has `selected = false` and its icon has a null description.

I want one value to drive all three outputs, so I compute the comparison once as `isSelected` before the `Row` and use it for the semantics, the description and the tint. Leaving the comparison inside `tint` and repeating it elsewhere would work at first, but the spoken state and the drawn state could then drift apart when somebody adjusts the rule. The expression itself does not change, so the colours come out exactly as they do now.

For the row I replace `clickable` with `selectable` from Compose foundation, the library this code already uses. It takes the selected flag together with the click handler, and it merges descendants and handles taps in the same way, so the handler still calls `onItemAction(index)`. Keeping `clickable` and adding a separate semantics modifier would also be possible, but that is two modifiers for something the library offers as one. I also considered putting the state into the description text, but that needs new string resources and translations, whereas the selected flag is a standard property that the platform announces itself.

I leave the role unset on purpose. `Role.RadioButton` is tempting, but it promises that one option out of a group is chosen, and the match is on the subtitle alone. Two items with the subtitle "B12" would both be selected, which that role would misrepresent. A comment next to the modifier should say so, because a later reader is likely to want to add it.

The null case needs a deliberate decision. When `state` is null, `state?.subtitle` is null, so an item with a null subtitle matches and gets the coloured checkmark, while an item with subtitle "B13" does not. One could argue that nothing is selected then, but announcing "not selected" on a row that visibly has its tick would bring back the mismatch I am trying to remove. I keep the rule and move the comment about it to where `isSelected` is computed. The header comment also has to mention the selected state and the conditional description.

A Compose test should render a matching and a non-matching item and check the selected property on each, and that the checkmark description is present only on the first. It should also click both rows and expect each index in the callback, including the row that is already selected, and cover a null `state` with both a null and a non-null subtitle. One consequence to check is any existing UI test that finds rows through the checkmark description, because non-matching rows will no longer be found that way.

@@ -1,11 +1,12 @@
 /*
  * Draws one list row for the TitledText at a given index: its title, its subtitle and a checkmark
- * icon whose tint shows whether the row matches the subtitle of the given BookOfBusinessItem. A
- * tap anywhere on the row passes the index to the callback.
+ * icon whose tint shows whether the row matches the subtitle of the given BookOfBusinessItem. The
+ * same match is reported to accessibility services as the row's selected state, and only a matching
+ * row has its checkmark described. A tap anywhere on the row passes the index to the callback.
  */
 package app.dashboard
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +34,16 @@
         // The index must lie within items, or this lookup throws.
         val item = items[index]
 
-        // The click passes only the index; the item itself is not handed to the callback.
+        // With a null state, only items whose subtitle is also null count as selected.
+        val isSelected = state?.subtitle == item.subtitle
+
+        // The click passes only the index; the item itself is not handed to the callback. No role is
+        // set, because items that share a subtitle can be selected at the same time.
         Row(modifier = Modifier.fillMaxWidth()
-            .clickable { onItemAction(index) },
+            .selectable(
+                selected = isSelected,
+                onClick = { onItemAction(index) }
+            ),
             horizontalArrangement = Arrangement.SpaceBetween) {
             Text(text = item.title,
                 fontSize = 12.sp,
@@ -49,16 +57,17 @@
             // This row and the subtitle both carry weight 1f, so they split the width left after
             // the title equally.
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // With a null state, only items whose subtitle is also null get their own colours.
+                // The white checkmark of an unselected row has no description, so that a screen
+                // reader does not present the row as ticked.
                 Icon(painter = painterResource(id = R.drawable.checkmark),
-                    contentDescription = stringResource(R.string.checkmark),
+                    contentDescription = if (isSelected) {
+                        stringResource(R.string.checkmark)
+                    } else {
+                        null
+                    },
                     modifier = Modifier.padding(top = 12.dp, start = 16.dp, end = 16.dp),
-                    tint = when {
-                        // Its own colours when the state's subtitle equals this item's subtitle,
-                        // else white; a null state passes null.
-                        state?.subtitle == item.subtitle -> Color.Unspecified
-                        else -> Color.White
-                    })
+                    // Its own colours when selected, else white.
+                    tint = if (isSelected) Color.Unspecified else Color.White)
             }
         }
     }
